Tapping a picked image in the upload grid does nothing today, so the reporting and shop-confirm screens cannot let people enlarge a thumbnail before they submit. Screens should be able to register an optional handler for taps on image rows. It should get the tapped image's position among the images and the current list of paths. Screens that register nothing should behave as they do now. A tap on an image row should also never open the picker, even when that row was earlier bound as the add entry and its view is reused.

The adapter shows the picked images followed, while there is room, by one add entry of type 2. In `convert` the add entry gets a click listener on `flContainer` that reports the maximum and the remaining count through `OnUploadImageClickListener`. An image row only gets a listener on `ivDelete`, which removes the row. Nothing reacts to a tap on the image itself, so a screen has no way to show a picked image larger.

There is a second problem in the same spot. The comment over the branch says rows are recycled, and for that reason both branches set the delete icon's visibility. The container's listener is not handled the same way. It is set only when `bean.getType() == 2` and is never cleared in the image branch. A view holder bound once as the add entry and later rebound as an image therefore keeps the add listener. That can probably happen when `addImage` removes the add entry and inserts an image at the same position. A tap on that image would then open the picker. With the default maximum of 9 and nine images, the listener would be called with 9 and 0.

I want one change that covers both problems. The image branch should always set its own listener on `flContainer`. That listener forwards the tap to a new, optional listener, and does nothing when no listener is registered. Because the image branch then always replaces whatever listener the container had, the stale add listener cannot survive a rebind. I will widen the recycling comment so it names the container listener as well as the icon visibility.

The callers pass two-argument lambdas to `setOnUploadImageClickListener`, so `OnUploadImageClickListener` has to stay a single-method interface. If I added an image-click method to it, those lambdas would stop compiling. If I gave the new method a default body, the interface would be harder to read and would still mix two unrelated events. I will add a second small interface, `OnImageItemClickListener`, with one method `onImageClick(int index, List<String> imagePaths)`, and a setter `setOnImageItemClickListener`. Registering nothing, or passing null later, leaves image taps inert, which is today's behaviour for every screen that does not opt in.

For the arguments, I want the handler to get what it needs for a preview without reaching into the adapter. The tapped index alone would force it to call back for the paths. The bean alone would hide where the image sits among its neighbours, and a preview pager needs that. So the listener gets the index and the result of `getImageStrList()`. That list is built fresh on each call, which means the handler can keep it or change it without touching `mDatas`.

The index has to be read at tap time, not at bind time. The delete handler already reads the live `holder.getAdapterPosition()` for the same reason: earlier deletions shift rows. The new listener copies that pattern, including the early return on `RecyclerView.NO_POSITION`. That return covers a tap that lands while the row is being removed. The adapter position can also serve as the image index because the add entry, when present, is always last. `addImage` and `addImages` both append images and then re-add the entry at the end, and the delete handler also restores it at the end. So every image's adapter position equals its index in `getImageStrList()`. I will state this in a short comment next to the call so the assumption is visible if the layout ever changes.

An example with two images and the add entry. The data is a, b, then the add entry, under the default maximum of 9. Today a tap on b does nothing, unless b's holder came from the add entry, in which case `onAddImageClick(9, 7)` fires. After the change, with a listener registered, the same tap calls `onImageClick(1, [a, b])`. Without a listener it does nothing in either case. A tap on the add entry still calls `onAddImageClick(9, 7)`, because that branch is untouched.

A second example starts from a full list under the shop screen's maximum of 4. The screen sets that maximum with `setMaxImageNumber(4)`, and the list holds four images and no add entry. A tap on the third image gives `onImageClick(2, [p0, p1, p2, p3])`. If the user deletes the first image and then taps what was the third, the live position is now 1. The call becomes `onImageClick(1, [p1, p2, p3])`, and the list passed along no longer contains the deleted path.

The delete icon sits inside the container. On Android a child view with its own click listener consumes its taps, so a delete tap should not also raise an image tap. That matches the current pairing, where the add entry's container listener and the hidden delete icon never compete. I am not changing the delete logic, the add logic, or the notification calls.

Besides `convert`, the change touches the class header comment, which lists what taps do and should mention the new image tap. It also adds the listener field next to `mOnUploadImageClickListener`, the setter next to the existing one, and the interface next to `OnUploadImageClickListener`. The javadoc follows the file's style of short Chinese titles with parameter notes. No existing name, signature or result changes. Both screens still compile and behave the same until they register the new listener.

A test should cover several cases. Binding an image row with a listener registered and tapping the container should report the live adapter position and the current paths, and never the add entry. Deleting an earlier image and tapping again should report the shifted index. A row first bound as type 2 and then rebound as an image must not call `onAddImageClick` when tapped. With no image listener, tapping an image row must do nothing. Tapping the add entry must still report the maximum and the usable count.

@@ -3,8 +3,10 @@
  * room. Images come in through addImage or addImages, and each image row's delete icon removes
  * that image; every change edits the backing list and sends the matching item notification. A tap
  * on the add entry passes the maximum and the remaining count to the registered listener, so it
- * can offer that many picks. getImageStr, getImageStrList and isImageEmpty read the images back,
- * skipping the add entry.
+ * can offer that many picks. A tap on an image row passes that image's index and the current image
+ * paths to a separate, optional listener, for example to open a preview; without one the tap does
+ * nothing. getImageStr, getImageStrList and isImageEmpty read the images back, skipping the add
+ * entry.
  */
 package com.dradetix.android.ui.adapter;
 
@@ -34,6 +36,7 @@
     public static final int DEFAULT_MAX_IMAGE_NUMBER = 9; // 默认最多选择9张图
 
     private OnUploadImageClickListener mOnUploadImageClickListener;
+    private OnImageItemClickListener mOnImageItemClickListener; // 点击已选图片（如预览）
     private int mMaxImageNumber = DEFAULT_MAX_IMAGE_NUMBER; // 最多选择图片张数
 
     /**
@@ -100,13 +103,25 @@
         FrameLayout flContainer = holder.getView(R.id.fl_container);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         ImageView ivImg = holder.getView(R.id.iv_img);
-        // Rows are recycled, so both branches set the delete icon's visibility explicitly.
+        // Rows are recycled, so both branches set the delete icon's visibility and the container's
+        // click listener explicitly.
         if (bean.getType() == 2) {
             ivImg.setImageResource(R.mipmap.ic_add_image);
             ivDelete.setVisibility(View.GONE);
         } else {
             MediaUtils.loadFileUrl(ivImg, bean.getImg());
             ivDelete.setVisibility(View.VISIBLE);
+            // Always replaced here, so a row once bound as the add entry cannot keep opening the
+            // picker after it is rebound as an image.
+            flContainer.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (mOnImageItemClickListener != null) {
+                    // Images always come before the add entry, so the live adapter position is
+                    // also the index into the image list.
+                    mOnImageItemClickListener.onImageClick(adapterPosition, getImageStrList());
+                }
+            });
             ivDelete.setOnClickListener(v -> {
                 // Reads the live adapter position, not the bind-time one, because earlier
                 // deletions shift rows. A second tap before the row is gone has no position.
@@ -202,6 +217,13 @@
         this.mOnUploadImageClickListener = l;
     }
 
+    /**
+     * 已选图片点击事件监听器，传 null 则点击图片不做处理
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener l) {
+        this.mOnImageItemClickListener = l;
+    }
+
     public interface OnUploadImageClickListener {
 
         /**
@@ -212,4 +234,18 @@
          */
         void onAddImageClick(int maxNum, int usableNum);
     }
+
+    /**
+     * 已选图片点击事件监听器
+     */
+    public interface OnImageItemClickListener {
+
+        /**
+         * 点击已选图片
+         *
+         * @param index      被点击图片在图片列表中的位置（不含添加按钮）
+         * @param imagePaths 当前全部图片路径，顺序与界面一致，为新建列表
+         */
+        void onImageClick(int index, List<String> imagePaths);
+    }
 }
